Every lifecycle owner that shows a tracked image has that image evicted from Fresco's memory cache when it is destroyed. BitmapTracker already checks owners against a set of exempt classes, but nothing can put a class in it, so a screen that users reopen constantly loses its images each time.

Let the app exempt an owner class, matched exactly and not through subclasses, and lift the exemption later. Exempting a class should also cover live owners of it: their recorded images are forgotten, not evicted. Changing exemptions is main-thread only and throws elsewhere. With no exemptions, tracking must behave as today.

The tracker exists to give memory back: `track` records a URI against its owner, and on `ON_DESTROY` the shared observer evicts everything recorded, detaches itself and drops the entry. That is a good default for a screen seen once. It is a poor one for a screen that is closed and reopened all the time, because each reopening has to load again what was evicted a moment earlier.

The file already anticipates this. `ignoredClasses` is documented as the owner classes that are never tracked, and `track` returns early when it contains `owner.getClass()`. But the field is private, it starts as an empty `HashSet`, and nothing adds to it. The condition is therefore always false and the exemption is a promise nobody can use. What is missing is a way in, not a new mechanism.

I considered putting the choice at the call instead, as an extra argument to `track`. That suits the callers badly. An avatar view calls it with `getContext()` and its own `imageUri`; it does not know which screen hosts it, and should not have to. Whether a screen's images are worth keeping is a property of the screen, and a per-class set is the shape the file already has for it. So `track` keeps its signature, and I add `ignore` and `unignore`, both taking an owner class.

Matching stays exact. The comment in `track` says outright that subclasses of an ignored class are still tracked, and I see no reason to overturn that. It also keeps the API hard to misuse: exempting a common base activity by accident would switch eviction off for most of the app. The javadoc on `ignore` says so too, since that is where someone will look first.

The less obvious part is an owner that is already live when its class becomes exempt. If `ignore` only filled the set, new URIs would be skipped while those recorded earlier were still evicted on destroy, so one screen would be treated in two ways. `ignore` therefore goes through `trackedUris`, and for each owner of exactly that class it detaches `destroyObserver` and removes the entry. Nothing is evicted at that point, since keeping those images is the whole purpose. Detaching and removing have to go together: an observer left behind would later look up an owner that has no entry.

That loop removes from an `ArrayMap` while walking it, so it counts down from `size() - 1`. `removeAt` moves later entries down, and those have already been looked at. If the class is already in the set, `ignore` returns at once, which is safe because `track` refuses owners of an exempt class and so no entry for one can have appeared since.

Take an activity `a` of class `ScreenA`. Today `track(a, u1)` finds `ignoredClasses` empty, stores `{a: {u1}}`, and destroying `a` evicts `u1`. After `ignore(ScreenA.class)`, the same call finds the class in the set and returns with nothing stored and no observer attached, so destroying `a` leaves `u1` in the cache under Fresco's own limits. For an activity whose class was never exempted, the contains check is still false and the call proceeds exactly as it does now.

For the live case, say the map holds `{a: {u1, u2}, b: {u3}}`, with `b` of class `ScreenB`. Calling `ignore(ScreenA.class)` leaves `{b: {u3}}`, and only `b` still has the observer. If `unignore(ScreenA.class)` follows and `a` then shows `u4`, the map gains `{a: {u4}}` and the observer is attached afresh. `u1` and `u2` are not picked up again, because the tracker no longer knows about them. The javadoc states that only later calls to `track` count.

Threading needs some care. `track` consults `ignoredClasses` before it reaches its main-thread check, so a call from a background thread can read the set. That is harmless while the set never changes, but not once something writes to it, and a plain `HashSet` offers no guarantee there. I could move the lookup below the thread check, but the branch for destroyed owners sits in between, and an exempt owner must not have its URI evicted there either. Keeping the order and backing the set with a `ConcurrentHashMap` through `Collections.newSetFromMap` solves it with no change to the flow. One consequence is that `track` for an exempt owner returns quietly even off the main thread, which is fine as it touches nothing else.

`trackedUris` is a different matter, since it has no lock and depends on being confined to the main thread. `ignore` now writes to it, so it must follow the same rule, and it throws a `RuntimeException` in the manner `track` does. `unignore` strictly needs only the concurrent set, but I hold it to the same rule so that the pair has one contract and their order relative to `track` is easy to reason about. The new methods carry no `AppMethodBeat` calls: the numbers passed there appear to be assigned per method, and making one up could clash with another.

One limit should be written down, not hidden. The cache is keyed by image, not by screen, so if an exempt screen and an ordinary one both show `u1`, destroying the ordinary one still evicts it. Preventing that would mean deciding which owner's wish wins for a shared image, which is a separate question. The exemption promises only that the exempt owner's own destruction evicts nothing, and the javadoc words it that way.

Several comments need to follow. The one on `trackedUris` says the entry goes away on destroy, which is no longer the only occasion, and the threading comment in `track` should count `ignore` among the writers. Tests should pin down that an exempt owner's destruction evicts nothing, that a subclass is still tracked, that exempting a class with a live owner forgets its URIs without evicting them while other owners keep theirs, that tracking resumes after `unignore`, and that both new calls throw off the main thread.

@@ -2,7 +2,8 @@
  * Ties image URIs to the lifecycle owner that showed them, and evicts them from Fresco's memory
  * cache when that owner is destroyed. track adds a URI to a per-owner set, and the first URI for
  * an owner also attaches the single shared observer. On ON_DESTROY, that observer evicts every URI
- * in the set, detaches itself and drops the owner's entry.
+ * in the set, detaches itself and drops the owner's entry. Owner classes whose images should
+ * outlive them can be exempted with ignore, and brought back with unignore.
  */
 package sg.bigo.core.fresco;
 
@@ -17,8 +18,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.ThreadUtils2;
@@ -30,11 +33,14 @@
 
     /**
      * One entry per owner being observed; the entry is removed on destroy so that destroyed owners
-     * are not kept alive by this map.
+     * are not kept alive by this map. It is also removed when the owner's class becomes ignored.
      */
     private static final androidx.collection.ArrayMap<LifecycleOwner, HashSet<Uri>> trackedUris;
 
-    /** Owner classes that are never tracked. */
+    /**
+     * Owner classes that are never tracked, filled by {@link #ignore}. The set is a concurrent one
+     * because track reads it before checking that it runs on the main thread.
+     */
     private static final Set<Class<? extends LifecycleOwner>> ignoredClasses;
 
     private static final LifecycleObserver destroyObserver;
@@ -42,7 +48,7 @@
     static {
         AppMethodBeat.i(9089);
         trackedUris = new androidx.collection.ArrayMap<>();
-        ignoredClasses = new HashSet<>();
+        ignoredClasses = Collections.newSetFromMap(new ConcurrentHashMap<>());
         destroyObserver = new GenericLifecycleObserver() {
             @Override
             public final void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
@@ -65,6 +71,43 @@
         AppMethodBeat.o(9089);
     }
 
+    /**
+     * Exempts owners of exactly this class from tracking, so that destroying one evicts nothing.
+     * URIs already tracked for live owners of the class are forgotten without being evicted.
+     * Subclasses are not exempted, and an image that a tracked owner shows as well is still evicted
+     * when that other owner is destroyed. Must be called on the main thread.
+     */
+    public static void ignore(final Class<? extends LifecycleOwner> ownerClass) {
+        checkMainThread();
+        if (!ignoredClasses.add(ownerClass)) {
+            return;
+        }
+        // Walks backwards, because removeAt moves the later entries down.
+        for (int i = trackedUris.size() - 1; i >= 0; i--) {
+            LifecycleOwner owner = trackedUris.keyAt(i);
+            if (owner.getClass() == ownerClass) {
+                owner.getLifecycle().removeObserver(destroyObserver);
+                trackedUris.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the exemption made by {@link #ignore}. Only URIs passed to track after this call are
+     * tracked; those shown while the class was ignored are not picked up again. Must be called on
+     * the main thread.
+     */
+    public static void unignore(final Class<? extends LifecycleOwner> ownerClass) {
+        checkMainThread();
+        ignoredClasses.remove(ownerClass);
+    }
+
+    private static void checkMainThread() {
+        if (!ThreadUtils2.isMainThread()) {
+            throw new RuntimeException("ignored owners should change in main thread!!");
+        }
+    }
+
     public static void track(Context context, final Uri uri) {
         AppMethodBeat.i(9088);
         // Contexts that are not lifecycle owners, null included, are skipped, since nothing would
@@ -74,7 +117,8 @@
             return;
         }
         // ignoredClasses is checked against the exact runtime class, so subclasses of an ignored
-        // class are still tracked.
+        // class are still tracked. The check stays ahead of the branch for destroyed owners, so
+        // that an ignored owner's URI is not evicted there either.
         LifecycleOwner owner = (LifecycleOwner) context;
         //noinspection ConstantConditions
         if (owner == null || uri == null || ignoredClasses.contains(owner.getClass())) {
@@ -89,8 +133,8 @@
             return;
         }
 
-        // trackedUris is read and written here and in the observer without any lock, so calls are
-        // allowed only on the main thread.
+        // trackedUris is read and written here, in ignore and in the observer without any lock, so
+        // calls are allowed only on the main thread.
         if (!ThreadUtils2.isMainThread()) {
             RuntimeException e = new RuntimeException("bitmap should track in main thread!!");
             AppMethodBeat.o(9088);
